Notes on the pattern detail screen do not look the way the user wrote them. Line breaks and repeated spaces inside a note collapse, so a note typed as a short list runs together as one sentence. Only the first line of a note is indented; when a long note wraps, the rest falls back to the left edge. Show each note with its own line breaks and spacing, every line indented as far as the first is today. Blank space around a note can be dropped. Dates, the manually added marker, bold and italics, and entry order stay as they are.

The task writes each matching row with a non-empty note into a `StringBuilder` as HTML: a `<br>`, the date in `<b>`, an optional marker, another `<br>`, three `&nbsp;`, the note inside `<i>`, and a last `<br>`. In `onPostExecute` the whole string goes through `Html.fromHtml` and into `noteText`. The markup is only a carrier. Nothing in it comes from the user, because the note passes through `TextUtils.htmlEncode` first so that `<` and `&` survive as characters.

The trouble is that HTML treats whitespace as layout rather than content. `htmlEncode` escapes markup characters, but it leaves a newline as a newline, and `Html.fromHtml` then folds any run of spaces and newlines into a single space. So the line structure of a note is still there when the string is built and disappears when it is parsed.

Take a note holding `Slept badly`, a newline, `- late coffee`, a newline, and `- no walk`. At present the text view receives three non-breaking spaces followed by `Slept badly - late coffee - no walk` on one line. A note with two spaces between words loses one of them in the same way. For free text that someone writes about their own feelings, that is a real loss of meaning, since the breaks often separate one thought from the next.

The indentation has a related weakness. It is made of three non-breaking spaces placed in front of the note, so it moves only the first visual line. A note long enough to wrap continues at the left edge, directly under the date, and the entry stops reading as a block. If I restored line breaks and kept those spaces, the second and third lines of my example would also start at the left edge, which would make the problem more obvious.

The smallest repair would be to replace each newline with `<br>` after encoding, and each space with `&nbsp;`. I don't like it. Turning every space into a non-breaking one takes away the normal places to wrap, so long notes would break badly, and converting only runs of spaces needs extra rules. It also does nothing for wrapped lines, because this markup has no dependable way of asking for a paragraph margin across the platform versions the app may run on. I would be adding more translation into a format that we only use to translate back out of.

Building the styled text directly is cleaner. `Html.fromHtml` produces a `Spanned` with `StyleSpan` objects for bold and italic anyway, so I can make `notes` a `SpannableStringBuilder` and set those same spans myself. The note then goes in as plain characters. No escaping is needed, because nothing parses the text any more: a note reading `a < b & c` is appended as exactly those characters and appears that way, as it does today. The `Html` and `TextUtils` imports lose their only purpose and go.

For the indentation I use `LeadingMarginSpan.Standard`, which applies one margin to the first line and the wrapped lines of every paragraph it covers. It is a paragraph span, so its bounds matter: it should start just after a newline and end just after one. The note always begins right behind the newline that closes the date line, and I include the newline that ends the note in the range. One span therefore covers a note of several lines, and the flag `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing over the next entry when more text is appended.

The margin takes pixels, and I want it to match what is on screen now rather than pick a new number. The present indent is three non-breaking spaces in the text view's font, so I measure exactly that string with the view's own paint and round the result. This happens in `onPreExecute`, which runs on the UI thread, the right place to touch a view. If `noteText` has not been bound, the indent stays at zero. In that case there is nothing to show the result in anyway, and the measurement must not introduce a failure before the background work starts.

The rest of the layout is meant to come out the same. Each entry still opens with a newline, which gives the empty line between entries, then the bold date with its spaces made non-breaking, then the gap and the marker when `MANUALLYADDED` is 1, then the note in italics and a final newline. For a row with a one-line note, the visible difference should be nil. The three spaces in front of the note become a margin of the same width, and the characters after them are unchanged.

Keeping newlines raises one new question, which is what to do with blank space around a note. Today a stray newline at the end folds into one space nobody notices. Kept literally, it would leave an empty line under the note and make the gaps between entries uneven. I trim the note before appending it, so `Tired` followed by two newlines is shown as `Tired` alone. The cost is that spaces in front of the very first line are dropped too, which I accept. Blank lines and indentation further inside the note remain.

The condition for skipping a row is `note.equals("")`, and I leave it alone. A note made only of spaces therefore still gets its date line, as now, with nothing beneath it. After trimming, its text is empty, and a `StyleSpan` over an empty range is something `SpannableStringBuilder` complains about in the log, so the helper that applies a style sets the span only when there is text to cover. If no row has a note, the builder stays empty and the text view is blank, as the comment on `notes` already says.

Two pieces of text that went through the HTML parser now do not: the result of `DateUtils.formatDateTime` and the string `signallist_manually_added`. Both are probably plain text, since `getString` returns unstyled text and a date has no reason to carry markup. If a translation of the marker did contain an escaped entity, it would now appear literally, so the string resources are worth a quick check.

With my example note the new lines yield a bold date, then `Slept badly`, `- late coffee` and `- no walk` on three separate lines, all italic and all starting at the same distance from the edge. The builder can still be filled in the background, as the string was, because it isn't attached to any view until `onPostExecute` hands it over. The activity that hosts this fragment only sets the pattern id, so nothing changes for it.

A test should pin down the text and the spans for a few rows. It should include a note with an inner newline and a double space, expecting both to survive, and one with `<` and `&`, expecting them literally. It should check that the margin span starts at the note's first character and ends after its closing newline, and that the following entry's date lies outside it. A note with trailing newlines and one with only spaces cover the trimming. Whether the wrapped lines align is best checked on a device with a long note.

@@ -1,8 +1,9 @@
 /*
  * Shows the notes attached to records that match a pattern's stimulus, thought and feeling as
- * formatted HTML text. onStart binds the text view and starts NoteLoadTask. The task looks up the
- * pattern on the UI thread, builds an HTML string from the matching rows in the background, and in
- * onPostExecute parses it with Html.fromHtml into the text view. Notes appear in the order the
+ * styled text. onStart binds the text view and starts NoteLoadTask. The task looks up the pattern
+ * on the UI thread, builds the styled text from the matching rows in the background, and hands it
+ * to the text view in onPostExecute. The text is built from spans rather than HTML, so the line
+ * breaks and spacing inside a note are shown as they were typed. Notes appear in the order the
  * query returns them, since no ordering is passed.
  */
 package sk.melverio.beconscious;
@@ -10,10 +11,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +82,16 @@
         /**
          * Stays empty when no row has a note, which leaves the text view blank.
          */
-        StringBuilder notes = new StringBuilder();
+        SpannableStringBuilder notes = new SpannableStringBuilder();
+        /**
+         * Three non-breaking spaces. They separate the date from the manually added marker, and
+         * their width is the indentation of the notes.
+         */
+        private static final String GAP = "\u00a0\u00a0\u00a0";
+        /**
+         * Indentation of the notes in pixels, measured on the UI thread in onPreExecute.
+         */
+        int noteIndent = 0;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -100,23 +113,9 @@
                         // Rows with an empty note are skipped entirely, so they get no date line
                         // either.
                         if (!note.equals("")) {
-                            // Each entry is a bold date and time with its spaces made non-breaking
-                            // so it stays on one line, an optional manually added marker, then the
-                            // note in italics on its own indented line.
-                            notes.append("<br><b>");
-                            notes.append(DateUtils.formatDateTime(cursor.getLong(cursor.getColumnIndex("TIMESTAMP"))).replace(" ", "&nbsp;"));
-                            notes.append("</b>");
-                            if (cursor.getInt(cursor.getColumnIndex("MANUALLYADDED")) == 1) {
-                                notes.append("&nbsp;&nbsp;&nbsp;");
-                                notes.append(getActivity().getString(R.string.signallist_manually_added));
-                            }
-                            notes.append("<br>");
-                            notes.append("&nbsp;&nbsp;&nbsp;<i>");
-                            // Escaping keeps characters in the user's note, such as < or &, from
-                            // being parsed as markup by Html.fromHtml.
-                            notes.append(TextUtils.htmlEncode(note));
-                            notes.append("</i>");
-                            notes.append("<br>");
+                            appendEntry(cursor.getLong(cursor.getColumnIndex("TIMESTAMP")),
+                                    cursor.getInt(cursor.getColumnIndex("MANUALLYADDED")) == 1,
+                                    note);
                         }
                     }
                 }
@@ -136,13 +135,61 @@
         protected void onPreExecute() {
             // A null pattern makes doInBackground return at once, leaving notes empty.
             pattern = DatabaseHelper.getPattern(getActivity(), patternId);
+            // The indentation follows the font of the text view, so it is measured with its paint.
+            if (noteText != null) {
+                noteIndent = Math.round(noteText.getPaint().measureText(GAP));
+            }
+        }
+
+        /**
+         * Appends one entry: an empty line, the bold date and time with an optional manually added
+         * marker, then the note on its own indented lines.
+         */
+        private void appendEntry(long timestamp, boolean manuallyAdded, String note) {
+            notes.append("\n");
+            // The spaces are made non-breaking so the date and time stay on one line.
+            appendStyled(DateUtils.formatDateTime(timestamp).replace(" ", "\u00a0"), Typeface.BOLD);
+            if (manuallyAdded) {
+                notes.append(GAP);
+                notes.append(getActivity().getString(R.string.signallist_manually_added));
+            }
+            notes.append("\n");
+            // Blank space around the note would only make the gaps between entries uneven.
+            appendNoteText(note.trim());
+        }
+
+        /**
+         * Appends the note in italics with its own line breaks and indents all of its lines,
+         * including those that wrap.
+         */
+        private void appendNoteText(String note) {
+            int start = notes.length();
+            appendStyled(note, Typeface.ITALIC);
+            notes.append("\n");
+            // The margin applies to whole paragraphs, so its range starts right after a line break
+            // and includes the one that ends the note.
+            notes.setSpan(new LeadingMarginSpan.Standard(noteIndent), start, notes.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Appends the text in the given Typeface style. An empty text gets no span, because a span
+         * of this kind cannot have zero length.
+         */
+        private void appendStyled(String text, int style) {
+            int start = notes.length();
+            notes.append(text);
+            if (notes.length() > start) {
+                notes.setSpan(new StyleSpan(style), start, notes.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             try {
                 // Any exception here is ignored, and the text keeps its previous value.
-                noteText.setText(Html.fromHtml(notes.toString()));
+                noteText.setText(notes);
             } catch (Exception x) {
             }
         }
